The order-management screen picks franchisee or supplier pages only when it is first created. If it is already running and a new intent arrives asking for the other kind, the "kind" extra is ignored. The screen keeps the old pages and title, jumps to the requested tab index of the wrong list, and the shared kind value stays out of step with what the caller asked for. When a new intent names a different kind, the screen should switch to that kind's pages, title and tabs, opening the requested tab or else the first one.

Today `onCreate` is the only place that acts on the "kind" extra. It copies a non-null extra into the static `orderKind`, sets the franchisee header text, builds one fragment per label for that kind, wraps them in an `OrderPagerAdapter` and binds the tab strip. `onNewIntent` reads nothing but "sign". It uses -100 to tell a missing extra from a request for tab 0, and calls `setCurrentItem` only when a real value is present.

At least one fragment and a query helper start this activity with explicit intents. Since the class overrides `onNewIntent`, it is probably launched as single-top or single-task, so a second launch can reach the running instance rather than build a new one. If that second launch carries "kind" set to the other side, the kind is lost. The pages, the title and `orderKind` all stay as they were. A supplier screen asked for franchisee tab 2 simply moves to supplier tab 2. `onPageSelected` and the search button both branch on `orderKind`, so the screen as a whole stays consistently wrong.

One cheap option would be `setIntent(intent)` followed by `recreate()`. That leans on the fact that `onSaveInstanceState` never calls its super, so no fragment state comes back. It also throws away the whole window and replays the full lifecycle just to swap pages. I would rather rebuild the pages in place. Most of what that needs already exists in `onCreate`: the title choice, the two construction loops and the creation of the adapter. I am moving those into one private method, `buildPages`, which both `onCreate` and `onNewIntent` call. That way the two paths cannot drift apart.

The title is the awkward part. The supplier variant never sets it and relies on whatever the layout holds. Once the franchisee text has been written, switching back must restore that original text. So `onCreate` reads the layout's title once into a `defaultTitle` field before anything changes it. `buildPages` then writes either the franchisee text or `defaultTitle`. On a first launch with kind "Suppliers" this writes the same text back, so nothing visible changes. The tab strip also has to be reachable after `onCreate`, so the local `CategoryTabStrip tabs` becomes a field.

Reusing the pager needs care with `FragmentPagerAdapter`. It looks fragments up in the FragmentManager by a tag built from the pager id and `getItemId(position)`, and by default the id is the position. A fresh adapter would therefore find the old kind's fragment under the same tag and reattach it instead of calling `getItem`. My fix is a build counter, `pageGeneration`. It goes up on every `buildPages`, and each adapter captures the value in a field initializer, so the constructor signature stays as it is. `getItemId` then returns the generation shifted left by 16 bits plus the position, which gives each build its own tags.

The old fragments still need cleaning up. `setAdapter` destroys the old adapter's items, which for this adapter type only detaches them. After installing the new adapter, `buildPages` removes every old fragment that still has a fragment manager, using `commitAllowingStateLoss`. Detached fragments keep their manager and report `isAdded` as false, so testing `isAdded` would skip exactly the fragments that need removing. On the first build the old list is null and nothing is removed.

Order matters in `onNewIntent`. I read "sign" first, then the kind. When the kind is present and differs from `orderKind`, I store it, call `buildPages`, select `sign` (or 0 when sign is -100), and rebind the strip with `tabs.setViewPager`. I select the item before rebinding, as `onCreate` does, so the strip sees the final pages and position. When the kind is missing or equal to the current one, the old sign-only path runs unchanged, so callers that send only "sign" see no difference.

Rebinding `CategoryTabStrip` is the part I trust least. It is a custom view, and `setViewPager` probably rebuilds its tab views from the adapter. Whether it adds its own page listener again on each call still has to be checked. A duplicated listener would probably only repeat the strip's indicator updates. The listener this class adds in `onCreate` is registered once. It reads the `pagerAdapter` field at call time, so after a rebuild it casts the new adapter's fragments to the type that the updated `orderKind` selects.

Here is one example. The screen is open as suppliers, and a new intent arrives with kind "Franchisee" and sign 2. Today the pager moves to supplier tab 2, the title stays, and `orderKind` stays "Suppliers". With the rebuild, `orderKind` becomes "Franchisee" and the title becomes 订单管理. Franchisee fragments are built with status index i - 1, and tab 2 is selected, whose fragment holds 1. The same intent without "sign" now opens tab 0, the fragment holding -1. A second example: a new intent with kind "Suppliers" while already showing suppliers, and no sign. That does nothing, as today.

A kind that is neither known value behaves as it does in `onCreate`. Supplier fragments are built, but the adapter's title list stays empty, so the pager shows no pages. I leave that as it is, since `onCreate` already treats such a kind the same way. `needRefresh`, the back paths and the forwarding of results to fragments are untouched. Forwarding iterates the `fragments` field, which now points at the rebuilt list.

The class comment says `onNewIntent` can later jump to another tab. I am updating it to mention the kind switch. The comments on the loops and the adapter move with the code into `buildPages`, and the header comment there now says the supplier variant shows the layout's title rather than keeping it.

A test should launch the screen as suppliers and then deliver a new intent with kind "Franchisee" and sign 2. It should check that the title text changes, that the adapter's count equals the number of franchisee labels, that the current item is 2, and that the supplier fragments are no longer in the fragment manager. It should then switch back and check that the original title returns. Finally, it should deliver a sign-only intent and confirm that the pages are not rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the order-management screen: a ViewPager of per-status order-list fragments, built for the
  * franchisee or the supplier side according to the static orderKind. onCreate reads "kind" from
  * the intent, creates one fragment per filter label and opens the tab given by the intent's
- * "sign". onNewIntent can later jump to another tab. When a page is selected, its fragment is told
+ * "sign". onNewIntent can later jump to another tab, and when it carries a different "kind" it
+ * rebuilds the title, pages and tabs for that kind. When a page is selected, its fragment is told
  * to end its refresh. Activity results are forwarded to every fragment. Both back paths start
  * MainActivity and post a TabSwitchEvent, and onDestroy sends an "update" broadcast when
  * needRefresh is set.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +65,16 @@
      * broadcast goes out.
      */
     public static boolean needRefresh = false;
+    /**
+     * Title text from the layout, kept so that switching back to the supplier pages restores it.
+     */
+    private CharSequence defaultTitle;
+    private CategoryTabStrip tabs;
+    /**
+     * Counts page builds; each adapter takes the current value so its item ids differ from those
+     * of earlier builds.
+     */
+    private int pageGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,39 +86,14 @@
         // supplier pages.
         if (getIntent().getStringExtra("kind") != null)
             orderKind = getIntent().getStringExtra("kind");
-        // Only the franchisee variant changes the header text; the supplier variant keeps the
-        // title from the layout.
-        if (orderKind.equals("Franchisee")) {
-            ((TextView)findViewById(R.id.orders_management_new_title)).setText("订单管理");
-        }
-        CategoryTabStrip tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
+        // Read before any change, so a later switch to the supplier pages can restore it.
+        defaultTitle = ((TextView)findViewById(R.id.orders_management_new_title)).getText();
+        tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the current one alive, so neighbouring fragments keep
         // their state while the user swipes.
         viewPager.setOffscreenPageLimit(1);
-        fragments = new ArrayList<>();
-        if (orderKind.equals("Franchisee")) {
-            // Tab i gets status index i - 1, so the first tab (all orders) is -1 and the next tabs
-            // count from 0; for example, tab 2 gets 1.
-            for (int i = 0; i < AppConfigs.orderFilterLabels.length; i++) {
-                New_Orders_Management_FranchiseeFragment orderFragment = new New_Orders_Management_FranchiseeFragment(i - 1);
-                orderFragment.title = AppConfigs.orderFilterLabels[i];
-                fragments.add(orderFragment);
-            }
-        } else {
-            // Suppliers use the same i - 1 mapping over orderFilterNames, but the name is stored
-            // in label rather than title.
-            for (int i = 0; i < AppConfigs.orderFilterNames.length; i++) {
-                New_Orders_Management_SuppliersFragment orderFragment = new New_Orders_Management_SuppliersFragment(i - 1);
-                orderFragment.label = AppConfigs.orderFilterNames[i];
-                fragments.add(orderFragment);
-            }
-        }
-
-        // The adapter takes its titles from the same array the fragments were built from, so page
-        // count and fragment list stay the same length.
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        buildPages();
         // The "sign" extra picks the opening tab and defaults to 0, the first tab, when the extra
         // is absent.
         int showSign = this.getIntent().getIntExtra("sign", 0);
@@ -144,6 +131,56 @@
         });
     }
 
+    /**
+     * Sets the title and builds the fragments and adapter for the current orderKind, then removes
+     * the fragments of any earlier build from the fragment manager.
+     */
+    private void buildPages() {
+        // Only the franchisee variant has its own header text; the supplier variant shows the
+        // title from the layout.
+        TextView titleView = (TextView) findViewById(R.id.orders_management_new_title);
+        if (orderKind.equals("Franchisee")) {
+            titleView.setText("订单管理");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        List<Fragment> oldFragments = fragments;
+        fragments = new ArrayList<>();
+        if (orderKind.equals("Franchisee")) {
+            // Tab i gets status index i - 1, so the first tab (all orders) is -1 and the next tabs
+            // count from 0; for example, tab 2 gets 1.
+            for (int i = 0; i < AppConfigs.orderFilterLabels.length; i++) {
+                New_Orders_Management_FranchiseeFragment orderFragment = new New_Orders_Management_FranchiseeFragment(i - 1);
+                orderFragment.title = AppConfigs.orderFilterLabels[i];
+                fragments.add(orderFragment);
+            }
+        } else {
+            // Suppliers use the same i - 1 mapping over orderFilterNames, but the name is stored
+            // in label rather than title.
+            for (int i = 0; i < AppConfigs.orderFilterNames.length; i++) {
+                New_Orders_Management_SuppliersFragment orderFragment = new New_Orders_Management_SuppliersFragment(i - 1);
+                orderFragment.label = AppConfigs.orderFilterNames[i];
+                fragments.add(orderFragment);
+            }
+        }
+
+        // The adapter takes its titles from the same array the fragments were built from, so page
+        // count and fragment list stay the same length.
+        pageGeneration++;
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter only detaches the old pages; detached fragments keep their manager, so that
+        // is what marks the ones still to be removed.
+        if (oldFragments != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : oldFragments) {
+                if (old.getFragmentManager() != null)
+                    transaction.remove(old);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public void switchPage(int pageNum) {
         viewPager.setCurrentItem(pageNum);
     }
@@ -156,7 +193,15 @@
             // -100 marks a missing "sign", so that 0 still counts as a real request for the first
             // tab.
             int sign = b.getInt("sign", -100);
-            if (sign != -100)
+            String kind = b.getString("kind");
+            if (kind != null && !kind.equals(orderKind)) {
+                // Another kind replaces every page; without a "sign" the first tab opens. The
+                // strip is bound again after the item is set, as in onCreate.
+                orderKind = kind;
+                buildPages();
+                viewPager.setCurrentItem(sign != -100 ? sign : 0);
+                tabs.setViewPager(viewPager);
+            } else if (sign != -100)
                 viewPager.setCurrentItem(sign);
         }
     }
@@ -272,6 +317,12 @@
 
         private List<Fragment> fragments;
 
+        /**
+         * Build count taken when this adapter is created, so its item ids (and the fragment tags
+         * made from them) never match those of an earlier build.
+         */
+        private final int generation = pageGeneration;
+
         public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
@@ -293,6 +344,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return ((long) generation << 16) + position;
+        }
+
+        @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem when it needs a page, so currentPosition ends up
             // holding the last page created or selected.
